The product detail screen offers the exchange action whenever exchange is enabled, even when no units are left. With a remaining quantity of "0", tapping it still opens the exchange screen, and the user only finds out later that nothing can be exchanged. A sold-out product should answer the tap with a short "sold out" message instead of opening the exchange screen.

The exchange row is wired in initMyLayout. When is_duihuan is "0", an ActionTouchListener calls toDuiHuan, which builds a MyUserDuiHuan, copies the pricing fields including canPdtNum, and shows the next fragment. Otherwise the row is hidden. The only test is the is_duihuan flag. The remaining quantity in canPdtNum is shown in the top row as poscode_left, but nothing acts on it. So a product with canPdtNum "0" still leads to the exchange screen.

I want to keep the row visible, because hiding it would look like exchange is switched off for the product, and that is a different state. Instead, the listener gets a different action when the product is sold out. ActionTouchListener calls methods by name with string arguments, so a small public method taking one string shows the message. It uses MyToast the same way shouchang_success does. I could also put a guard at the top of toDuiHuan, but choosing the action once in initMyLayout keeps toDuiHuan unchanged and keeps the decision next to the is_duihuan check it refines.

The stock test needs care with the input. Callers fill canPdtNum with String.valueOf on a map value, so a missing field arrives as the text "null", not as Java null. Null, "", "null" and text that is not a number all count as in stock. Those products behave exactly as today, and a parsing failure cannot break initMyLayout. That matters because initMyLayout runs inside onActivityCreated's catch-all, where any exception would leave the list unbuilt. For numeric text, the check truncates through new Float(...).intValue(), the same way setTopContent treats moneyPercent and costPrice, and treats zero or less as sold out.

Examples. Today, canPdtNum "0" with is_duihuan "0" wires toDuiHuan, and a tap opens the exchange screen with canPdtNum "0". With the new check, the same tap shows "商品已兑完" and no fragment is pushed. canPdtNum "5" wires toDuiHuan as before. canPdtNum "null" or "abc" also wires toDuiHuan as before, because those values are treated as in stock. When is_duihuan is anything other than "0", the row is still hidden and stock is never consulted.

A test should cover the cases "0", "-1" and "0.5" as sold out, because 0.5 truncates to 0. It should cover "1" and "5" as in stock, and null, "", "null" and "abc" as in stock. For a sold-out product, it should confirm that the yuduihuan_ll listener calls showSoldOut rather than toDuiHuan. No other screen or field changes, and toDuiHuan itself keeps copying the same values.

@@ -428,6 +428,23 @@
 		}
 		
 	}
+	/**
+	 * canPdtNum is the remaining quantity; null, blank, "null" or non-numeric text counts as in
+	 * stock, and numeric text is truncated like the price fields, so "0.5" counts as sold out.
+	 */
+	public boolean isSoldOut(){
+		if(this.canPdtNum==null||this.canPdtNum.equals("")||this.canPdtNum.equals("null")){
+			return false;
+		}
+		try{
+			return new Float(this.canPdtNum).intValue()<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	public void showSoldOut(String ach){
+		MyToast.getInstance().myshow(parent, "商品已兑完", 1);
+	}
 	public void toDuiHuan(String ach){
 		// Copies the pricing fields to the exchange screen; the quantity starts at "1" and
 		// needCoins starts equal to hpdtCoins.
@@ -506,7 +523,13 @@
 		// When exchange is off, its row is hidden rather than left without a listener.
 		if(this.is_duihuan.equals("0")){
 			atl=new ActionTouchListener(this);
-			atl.setAction("toDuiHuan", "w");
+			// A sold-out product keeps the row but answers the tap with a message instead of
+			// opening the exchange screen.
+			if(this.isSoldOut()){
+				atl.setAction("showSoldOut", "w");
+			}else{
+				atl.setAction("toDuiHuan", "w");
+			}
 			this.getView().findViewById(R.id.yuduihuan_ll).setOnTouchListener(atl);
 		}else{
 			this.getView().findViewById(R.id.yuduihuan_ll).setVisibility(View.GONE);
